The biometric settings view model picks its title, message and button text once, when it is constructed, from whether a biometric is enrolled at that moment. If the user enrols a fingerprint or removes one while the view model is alive, it keeps supplying texts for the old situation. The texts should match the enrolment at the time they are read, so a view bound later gets the right ones. A screen that stays bound should also be able to receive fresh texts whenever it becomes active again. Existing readers of the three texts must keep working unchanged.

The cause is that `enrollTitle`, `enrollMessage` and `enrollButtonText` are plain `val`s assigned in `init`. `biometricService.isEnrolled()` is consulted there exactly once, and the strings resolved from that one answer live as long as the view model does. The comment above the properties admits this: a later change in enrolment is not reflected until a new view model is created. For a settings screen that is an awkward limitation, because a user who is told that no biometric is enrolled is quite likely to leave, enrol one and come back.

Take a service that answers false when the view model is constructed. Today `enrollTitle` is the string for `bio_settings_not_enrolled_title`. If the service then starts answering true, `enrollTitle` still returns that same string, and the message and button text are equally stale. With the new code the next read of `enrollTitle` asks the service again and returns the string for `bio_settings_enrolled_title`. The reverse case, where the last biometric is removed, moves back to the not-enrolled texts in the same way.

The three properties have to keep their names and their `String` type, because the layout binding holds this view model and probably reads them directly. Turning them into `LiveData` would break such readers, so I give them getters instead. They stay read-only, and a caller that reads them gets a `String` as before. The only difference is that the value describes the enrolment now, not the enrolment at construction. This alone helps any view that is bound again while the view model survives.

Getters cannot tell an already bound view that something has changed. For that I add `enrollTexts`, a `LiveData` that carries the three texts together and reads them again in `onActive`. That callback runs when the number of active observers goes from zero to one, which is what happens when a stopped screen with a lifecycle-bound observer is started again. The alternative is a public refresh method for the fragment to call on resume, but then correctness would depend on every screen remembering to call it. The class already exposes `enableEvent` as live data, so an observable property also fits the style here.

Both routes go through one private function, `readEnrollTexts`, which keeps the present `if` on `isEnrolled()` and the same six string resources. It checks enrolment once per call, so one `EnrollTexts` value never mixes an enrolled title with a not-enrolled message. Reading the three plain properties one after another makes three separate checks and looks up more strings than strictly needed. I accept that for a handful of reads when a view is bound, since remembering the result would bring the staleness back.

There are limits to the observable part. `enrollTexts` has no value before its first observer becomes active, so code that wants a text without observing should use the plain properties. If the screen is only paused, its observer stays active and nothing is read again until it has been stopped and restarted. A second observer that joins while the first is active receives the value already held. The settings screen still has to observe `enrollTexts` to update in place, and that belongs to the screen's own code.

`readEnrollTexts` needs `resourcesProvider` after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so the factory that builds the view model is unaffected. The header comment and the comment on the three properties both describe the one-time choice and would become false, so they need new wording.

A test should use a fake service whose answer can be switched. It should construct the view model with false, check all three not-enrolled texts, switch to true and expect all three enrolled texts from the same instance. A second test should observe `enrollTexts` with a controllable lifecycle, stop it, switch the answer, start it again and expect a new value with the enrolled texts. Checking the opposite direction as well guards against a solution that only notices new enrolments.

@@ -1,12 +1,13 @@
 /*
  * Supplies the biometric settings screen with texts and a lazily built prompt view model. The
- * texts are chosen once at construction, based on whether a biometric is enrolled. The prompt
+ * texts depend on whether a biometric is enrolled at the time they are read. The prompt
  * receives the action codes as its initial state, the navigation command to the next screen, the
  * biometric service and the unlock controller. Navigation dispatching is delegated to
  * ActionDispatcherVm.
  */
 package com.dramevik.mobileid.ui.biometric.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
@@ -22,7 +23,7 @@
 
 class BiometricSettingsViewModel(
     val biometricService: BiometricService,
-    resourcesProvider: ResourcesProvider,
+    private val resourcesProvider: ResourcesProvider,
     private val unlockAppEvent: UnlockAppController
 ) : ViewModel(), ActionDispatcher by ActionDispatcherVm() {
 
@@ -39,24 +40,44 @@
     val enableEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
     /**
-     * Assigned once in init, so a later change in enrolment is not reflected until a new view
-     * model is created.
+     * Read again on every access, so a view that is bound after a change in enrolment gets the
+     * matching texts.
      */
     val enrollTitle: String
+        get() = readEnrollTexts().title
     val enrollMessage: String
+        get() = readEnrollTexts().message
     val enrollButtonText: String
+        get() = readEnrollTexts().buttonText
 
-    init {
-        if (biometricService.isEnrolled()) {
-            enrollTitle = resourcesProvider.getString(R.string.bio_settings_enrolled_title)
-            enrollMessage = resourcesProvider.getString(R.string.bio_settings_enrolled_message)
-            enrollButtonText = resourcesProvider.getString(R.string.bio_settings_enrolled_button)
-        } else {
-            enrollTitle = resourcesProvider.getString(R.string.bio_settings_not_enrolled_title)
-            enrollMessage = resourcesProvider.getString(R.string.bio_settings_not_enrolled_message)
-            enrollButtonText = resourcesProvider.getString(R.string.bio_settings_not_enrolled_button)
+    /**
+     * The same texts for a screen that stays bound. They are read again whenever the first
+     * observer becomes active, for example when the user returns after enrolling a biometric.
+     */
+    val enrollTexts: LiveData<EnrollTexts> = object : MutableLiveData<EnrollTexts>() {
+        override fun onActive() {
+            super.onActive()
+            value = readEnrollTexts()
         }
     }
+
+    /** Texts that belong to one and the same enrolment state. */
+    data class EnrollTexts(val title: String, val message: String, val buttonText: String)
+
+    private fun readEnrollTexts(): EnrollTexts =
+        if (biometricService.isEnrolled()) {
+            EnrollTexts(
+                title = resourcesProvider.getString(R.string.bio_settings_enrolled_title),
+                message = resourcesProvider.getString(R.string.bio_settings_enrolled_message),
+                buttonText = resourcesProvider.getString(R.string.bio_settings_enrolled_button)
+            )
+        } else {
+            EnrollTexts(
+                title = resourcesProvider.getString(R.string.bio_settings_not_enrolled_title),
+                message = resourcesProvider.getString(R.string.bio_settings_not_enrolled_message),
+                buttonText = resourcesProvider.getString(R.string.bio_settings_not_enrolled_button)
+            )
+        }
 
     /**
      * Created on first access, which the fragment makes in onCreateView; later calls return the
